The header rows of the quote list only show each product's name and expiry, and tapping one does nothing. The screen using this list has no way to find out which product the user picked from the fixed header column. So it cannot, for example, open or highlight that product.

The adapter should let its owner register an optional callback that receives the tapped product and its position. When nothing is registered, rows should stay as inert as they are now, so existing screens keep their current behaviour.

Today the adapter is purely presentational. `onBindViewHolder` copies `quotes.get(position)` into `holder.quote` and writes the display name and, unless the contract key is "0", the expiry key into two text views. The holder constructor looks up those two views and sets up auto-sizing. Nothing anywhere attaches a click handler to `itemView`. So a tap on a header row is never reported, and the owning fragment has no hook to learn which product was chosen. The fragment creates the adapter with `new QuoteHeaderAdapter(getActivity(), quotes)` and keeps a reference to it, so it can easily call a setter on it afterwards.

What I want is an optional callback: a small interface nested in the adapter with one method receiving the `ForeignProduct` and its position, plus a setter on the adapter. Nesting the interface keeps it with the only class that fires it. Passing the product as well as the position saves the caller from indexing its own list and racing against changes to it.

I could take the listener as a new constructor argument, but that would change the two-argument constructor the fragment already uses. Adding an overload just for this seems heavier than a setter. A setter leaves the existing call compiling and behaving exactly as before, and it lets the listener be cleared again by passing null.

The click handler belongs in the holder constructor, next to the existing one-time auto-size setup. It is wired once per holder rather than once per bind, which avoids allocating a new listener on every scroll. Because `QuoteHeaderViewHolder` is a non-static inner class, its handler can read the adapter's `headerClickListener` and `quotes` fields directly.

Inside the handler I use `getAdapterPosition()` rather than the bind-time `position` or the cached `holder.quote`. The holder may have been rebound, or the item removed, since the last bind, and the adapter position is the current truth. It can be `RecyclerView.NO_POSITION` while a removal is pending. Since the list is held by reference and could shrink without a notify, I also check the position against `quotes.size()` and drop the tap if it is out of range. If no listener is set, the tap is ignored too.

There is one subtle behavioural point. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener does nothing. Without care, every header row would start consuming taps and showing press feedback even on screens that never register a callback, which would be a visible change. The adapter is probably used as a fixed column scrolled in step with a body list, so I'd rather not change touch handling there. To keep existing screens unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(headerClickListener != null)`. With no listener the rows are non-clickable, as they are today, assuming the row layout does not itself declare the root clickable, which is probably so since nothing here handles clicks. With a listener they become clickable.

Because clickability is now decided at bind time, the setter has to refresh holders that are already on screen. Otherwise rows bound before the callback was registered would stay non-clickable until they scroll off. Calling `notifyDataSetChanged()` in the setter handles that. The setter is expected to be called once during setup, so the cost of a full rebind is irrelevant. The existing `getItemId` returning the position does not interact with this, because the callback works from the adapter position directly.

For an example, take a list of three products where the user taps the third row. Under the present lines nothing happens: `itemView` has no listener, and the fragment is never told. Under the new lines with a listener registered, `getAdapterPosition()` returns 2, the range check passes against a size of 3, and the callback receives `quotes.get(2)` and 2. With no listener registered, bind sets the row non-clickable, the handler is never reached, and the result is the same as today. If the item were removed between the tap and dispatch, the adapter position would be `NO_POSITION` and the tap would be dropped instead of throwing from `quotes.get(-1)`.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the optional click callback and about rows staying non-clickable without one. The field gets a short comment saying it may be null. The existing comments about contract keys, recycling and auto-size stay true and need no change.

A test should pin down three things. Clicking a bound row with a listener set delivers the product at that adapter position along with the position itself. With no listener set, bound rows report `isClickable()` as false. Registering a listener after binding makes the visible rows clickable once the pending rebind runs. A further case worth covering is clearing the listener with null: rows should go back to non-clickable and taps should no longer be delivered.

@@ -2,6 +2,8 @@
  * Binds a ForeignProduct list into header rows showing each product's display name and, when its
  * contract key is not "0", its expiry key. When the holder is created, both text views are set to
  * auto-size between 10sp and 18sp in 1sp steps, so long names shrink to fit instead of being cut.
+ * An optional click callback can be registered to learn which product header the user tapped;
+ * without one, rows stay non-clickable.
  */
 package com.SK.cfp.adapter;
 
@@ -24,6 +26,16 @@
 
     private ArrayList<ForeignProduct> quotes;
 
+    // May be null; when null, header rows are bound as non-clickable.
+    private OnQuoteHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on a header row together with the product bound at that row.
+     */
+    public interface OnQuoteHeaderClickListener {
+        void onQuoteHeaderClick(ForeignProduct product, int position);
+    }
+
     /**
      * The context is unused, and the list is kept by reference rather than copied.
      */
@@ -31,9 +43,20 @@
         quotes = stocks;
     }
 
+    /**
+     * Registers the callback for header taps, or clears it when listener is null. Visible rows
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnQuoteHeaderClickListener(OnQuoteHeaderClickListener listener) {
+        headerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(QuoteHeaderViewHolder holder, int position) {
         holder.quote = quotes.get(position);
+        // setOnClickListener in the holder makes the row clickable; keep it inert when nobody listens.
+        holder.itemView.setClickable(headerClickListener != null);
        
         String stockName = holder.quote.getDisplayName2();
         holder.nameView.setText(stockName);
@@ -88,6 +111,20 @@
 					10, 18, 1, TypedValue.COMPLEX_UNIT_SP);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(yearMonthView,
 					10, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+
+            // The click handler is attached once per holder and resolves the current adapter
+            // position at tap time, so rebinding or list changes do not report a stale product.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (headerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= quotes.size()) {
+                        return;
+                    }
+                    headerClickListener.onQuoteHeaderClick(quotes.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
